The editor tests reach menu items by spelling out every button press: a Back click and then each button and item, one `Editor.click` per line. The same runs appear again and again. Back, Polaroid, PolaroidPhoto shows up three times, and Back, Render, WaterDrops twice, and they drift apart only in the last press. This makes the tests long to read and easy to get wrong when a menu path changes. Each path from Back to an item should be written once as a single step, pressing the same buttons in the same order, with every check kept as it is.

Several tests need to get the editor onto one particular menu item before they can check anything. Today each of them does this by hand. It calls `Editor.click(editor, R.id.ButtonBack)` and then one `Editor.click` for each button or item on the way down. In the camera part of picturesOpenFromGalleryCameraAndOtherApps that means Back, ButtonFile, filterFileCamera. In the highlight check of backAndTheTopRowOpenEveryMenu it is Back, ButtonPolaroid, filterPolaroidPhoto, filterPolaroidDrosteEffect. zoomReloadUndoAndRedo presses Back, ButtonPolaroid, filterPolaroidPhoto, ButtonDone. recreatingKeepsThePictureAndTheEffect presses that same run and then Back, ButtonRender, filterWaterDrops. optionsMenuReachesTheButtonsCode repeats that last run once more. Each of these is three to four lines that say one thing: go back, then walk this path.

The weakness is that the path and the Back that starts it are kept separate, line by line. A reader has to scan a column of near-identical calls to see which item is reached. Anyone changing a menu layout has to find every copy. Dropping the leading Back by accident in one place would change where the later clicks land. That could quietly alter what a test exercises without any assertion noticing straight away. The loop in backAndTheTopRowOpenEveryMenu already shows the intended pattern: press Back first, then open what you need. The standalone sequences just do not name it.

I will add one small private static helper next to `shown`. It takes the editor and a varargs list of ids, presses ButtonBack through `Editor.click`, then clicks each id in order. I type the first parameter as `MainActivity`, because every existing `Editor.click` call in the file passes a `MainActivity`. That way I assume nothing about a wider signature for `Editor.click`. The helper does nothing that `Editor.click` does not already do. Whatever idling or looper handling `Editor.click` performs after each press, probably an idle of the main looper, still happens once per press as before.

The call sites then shrink to one line per path. The camera path becomes a single call with ButtonFile and filterFileCamera. The highlight check becomes one call ending in filterPolaroidDrosteEffect. The zoom test's effect step becomes one call ending in ButtonDone. The recreation test gets two calls with `Bitmap polaroid = Editor.current();` still between them. The options test gets one call ending in filterWaterDrops. ButtonSettings in the recreation test stays a plain `Editor.click`. It does not start from Back, and folding it in would change the sequence.

I considered two other ways. One is to add helpers named after effects, for example one that applies the Polaroid photo effect. That would hide the ids a reader wants to see next to the assertions about them. The highlight check also needs to stop on DrosteEffect without pressing Done, so one such helper would not cover every site. The other is to make the top-row loop call the new helper as well. That loop only sometimes opens a parent menu, so it would need a branch either way and would read no better than it does now. A plain Back-then-path helper fits every standalone site exactly and leaves the ids visible.

The main edge case is order. Every replaced run begins with ButtonBack and then lists the rest in the order they were written, so the helper issues exactly the same clicks. Take the recreation test. Today it presses ButtonBack, ButtonPolaroid, filterPolaroidPhoto, ButtonDone, reads the current bitmap, then presses ButtonBack, ButtonRender, filterWaterDrops. After the change the first call issues ButtonBack, ButtonPolaroid, filterPolaroidPhoto, ButtonDone. Then `polaroid` is read, and the second call issues ButtonBack, ButtonRender, filterWaterDrops. That is the same seven presses with the read in the same place.

A second example is the camera path. Today it is ButtonBack, ButtonFile, filterFileCamera followed by `last(editor)`. Afterwards one call presses the same three buttons, and `last(editor)` still drains the queue and returns the newest start, the capture.

An empty id list would press only Back. No site uses that, but it is a sensible meaning, so nothing needs guarding. Because every click stays the same, no assertion moves or weakens. The `assertSame`, `shown` and request-code checks all run against exactly the state they saw before.

The comment in the picture test says "Back, File and Camera reach the capture through the menus". That stays true, but I will reword it so it reads naturally above a single call. The second half about `last()` dropping queued starts I keep as it is. The other comments above the replaced runs describe what is being tested, not how many lines do it, so they remain accurate. I will give the helper a short doc comment saying it presses Back and then each id in turn. I will not claim more than that about where Back lands, since the loop's own assertions are what pin that down.

Nothing outside the test class changes. The helper is private, no public name moves, and no new imports are needed because it uses only `MainActivity`, `R.id.ButtonBack` and `Editor.click`, which the file already uses. The existing tests themselves pin the behaviour down. If the helper pressed anything in a different order, the highlight colour check, the undo and redo visibility checks, and the recreation parameter comparison would each see a different state and fail.

@@ -130,6 +130,16 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Presses Back and then each given button or item in turn, each through Editor.click, so a
+	 * menu path reads as one step.
+	 */
+	private static void choose(MainActivity editor, int... ids) {
+		Editor.click(editor, R.id.ButtonBack);
+		for (int id : ids)
+			Editor.click(editor, id);
 	}
 
 	/**
@@ -198,11 +208,9 @@
 		assertEquals(30, MainActivity.toolsView.getBitmap().getWidth());
 		// the camera writes its shot to the file it was given
 		registerCamera();
-		// Back, File and Camera reach the capture through the menus; last() then drops any queued
-		// starts and returns the newest one, the capture.
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonFile);
-		Editor.click(editor, R.id.filterFileCamera);
+		// Back, then File and Camera, reach the capture through the menus; last() then drops any
+		// queued starts and returns the newest one, the capture.
+		choose(editor, R.id.ButtonFile, R.id.filterFileCamera);
 		Uri output = last(editor).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes where a camera would, at the path of the EXTRA_OUTPUT file uri.
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -280,10 +288,7 @@
 			assertTrue(shown(editor, menu[0]) || menu[0] == R.id.ButtonRotate);
 		}
 		// the pressed button is highlighted, the one before reset
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonPolaroid);
-		Editor.click(editor, R.id.filterPolaroidPhoto);
-		Editor.click(editor, R.id.filterPolaroidDrosteEffect);
+		choose(editor, R.id.ButtonPolaroid, R.id.filterPolaroidPhoto, R.id.filterPolaroidDrosteEffect);
 		// After DrosteEffect is clicked, it carries the select colour, and PolaroidPhoto, clicked
 		// before it, is back to the plain dark colour.
 		assertEquals(editor.getColor(R.color.colorPrimaryDarkSelect), background(editor, R.id.filterPolaroidDrosteEffect));
@@ -329,10 +334,7 @@
 		Editor.click(editor, R.id.ButtonZoomOut);
 		assertEquals(fit * 0.9375, pictureWidth(), 2);
 		// an effect, undone and redone
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonPolaroid);
-		Editor.click(editor, R.id.filterPolaroidPhoto);
-		Editor.click(editor, R.id.ButtonDone);
+		choose(editor, R.id.ButtonPolaroid, R.id.filterPolaroidPhoto, R.id.ButtonDone);
 		Bitmap polaroid = Editor.current();
 		// After Done the picture differs, Undo shows and Redo is hidden; Undo swaps those two.
 		assertTrue(!picture.sameAs(polaroid) && shown(editor, R.id.ButtonUndo) && !shown(editor, R.id.ButtonRedo));
@@ -368,14 +370,9 @@
 		MainActivity editor = controller.get();
 		answer(editor, Activity.RESULT_OK, new Intent().putExtra("ACTION", 1));
 		answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Editor.save(Editor.picture(60, 40)))));
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonPolaroid);
-		Editor.click(editor, R.id.filterPolaroidPhoto);
-		Editor.click(editor, R.id.ButtonDone);
+		choose(editor, R.id.ButtonPolaroid, R.id.filterPolaroidPhoto, R.id.ButtonDone);
 		Bitmap polaroid = Editor.current();
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonRender);
-		Editor.click(editor, R.id.filterWaterDrops);
+		choose(editor, R.id.ButtonRender, R.id.filterWaterDrops);
 		// A randomized WaterDrops effect supplies parameters that are sent back through the
 		// settings screen, so the values compared after recreation are ones the user set.
 		Effect drops = Effect.create(editor, Effect.EffectType.WaterDrops, 0, null);
@@ -415,9 +412,7 @@
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
 		// Copy must fill MainActivity.clipboardBitmap with the same pixels as the current picture.
 		assertSame(Editor.current(), MainActivity.clipboardBitmap);
-		Editor.click(editor, R.id.ButtonBack);
-		Editor.click(editor, R.id.ButtonRender);
-		Editor.click(editor, R.id.filterWaterDrops);
+		choose(editor, R.id.ButtonRender, R.id.filterWaterDrops);
 		String parameters = MainActivity.activeEffect.getParameters();
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_random));
 		// Random must change the active WaterDrops effect's parameter string.
